The widget list lets you open a widget for editing and toggle its lock, but there is no quick way to get a widget's text back out. Reusing a note somewhere else means opening the editor and selecting the text by hand. Long-pressing a row's text should copy that widget's text to the clipboard, without opening the editor. Rows whose text is empty should behave exactly as they do now. Everything else about a row, including tapping and the lock toggle, should stay unchanged.

Each row's title currently gets one handler, a click listener that builds an Intent for WidgetActivity with the widget's id and starts it. Because the title is only clickable and not long-clickable, a long press has no meaning of its own. When the finger lifts, the platform still treats the touch as a click, so holding on a row opens the editor just as a tap does. The list shows the text but offers no way to take it anywhere else. For an app whose whole purpose is showing a user's text, copying it is the obvious missing action.

I will put a long-click listener on the same title view, right after the click listener, in the block that already rebinds listeners on every getView call. Recycled rows get the long-click handler replaced along with the click handler, so a reused row never copies the previous item's text. The existing comment about listeners being set again on every call already covers this, so it stays true as written.

The copying itself goes into a small private helper on the adapter that takes the WidgetData. It reads item.text, gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData as the primary clip. The listener returns whatever the helper returns, which decides whether the long press is consumed. I could inline all of this in the anonymous listener. Keeping it separate makes the return-value contract readable and keeps getView about binding. I chose the android.content clipboard classes over the old android.text ClipboardManager. The older one is deprecated, and ClipData carries a label that the system can show. This needs two new imports, ClipData and ClipboardManager, placed next to the existing Context import.

The return value matters because of how long presses interact with clicks. If the listener returns true, the long press is consumed. The following release does not fire the click, so copying does not also open the editor. The platform's own long-click handling probably also gives haptic feedback, which is the only confirmation the user gets, since I am not adding any new visible text. If item.text is null or has length zero, the helper returns false. The long press is then not consumed, and the release still performs the click as it does today. An empty row keeps its current behaviour instead of silently putting an empty string on the clipboard. If getSystemService returns null, the helper also returns false and falls back to the same click.

Take a widget whose text is "Buy milk". Today a long press on its title opens WidgetActivity with that widget's id as EXTRA_APPWIDGET_ID, and the clipboard is untouched. With the change, the same long press leaves "Buy milk" as the primary clip under the label "widget text", and no activity starts. For a widget whose text is the empty string, both today and afterwards the long press ends in the editor opening for that id. A plain tap on either row still opens the editor as before.

The lock button and its listener are not involved. Toggling locked, saving through WidgetDataSource and calling notifyDataSetChanged work exactly as before, and a locked widget's text can still be copied, because copying changes nothing in stored data. The adapter's constructor and public surface stay the same, so ControlActivity's construction with the list from getAllWidgetsData keeps working untouched. The header comment describes what tapping the text does, so I will extend it to mention the long press.

A test should bind a row for an item with non-empty text and perform a long click on the title. It should check that performLongClick returns true, that the clipboard's primary clip holds exactly that text, and that no activity was started. A second case with empty text should check that the long click returns false and the clipboard is left alone. A third should long-press a recycled row and confirm that the copied text belongs to the newly bound item.

@@ -1,11 +1,14 @@
 /*
  * Builds one list row per saved widget, showing its text and a lock toggle. Tapping the text opens
- * WidgetActivity for that widget's id. The lock button flips the record's locked flag, saves the
- * whole record through WidgetDataSource, and redraws the list.
+ * WidgetActivity for that widget's id, and long-pressing it copies the widget's text to the
+ * clipboard. The lock button flips the record's locked flag, saves the whole record through
+ * WidgetDataSource, and redraws the list.
  */
 package ru.telvotra.simpletextwidget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
                 getContext().startActivity(intent);
             }
         });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps the following release from also opening the
+                // editor; an empty text is not consumed, so the row then behaves like a tap.
+                return copyText(item);
+            }
+        });
         ImageButton lockButton = (ImageButton) convertView.findViewById(R.id.button_lock);
         if (item.locked)
             lockButton.setImageResource(R.drawable.lock);
@@ -62,4 +73,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Puts the widget's text on the clipboard as plain text. Returns false, leaving the clipboard
+     * untouched, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyText(WidgetDataSource.WidgetData item) {
+        if (item.text == null || item.text.length() == 0)
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("widget text", item.text));
+        return true;
+    }
 }
